The fullscreen player opens in whatever orientation the screen already has. A wide video started from a phone held upright therefore plays as a narrow strip, and the viewer must turn the device, or switch off rotation lock first, to fill the screen.

Callers that launch the player should be able to ask for an orientation that suits the video: landscape for a wide one, portrait for a tall one. A square video, or one whose aspect ratio is not usable, should leave the orientation alone. Callers that do not ask must get today's behaviour, with no change to their call.

The activity exists to show one video fullscreen, and `launch` already receives the one fact that decides which way the screen should be held, namely `aspectRatio`. Today `launch` takes a context, a url, the aspect ratio, an id and the states storage, and it puts url, aspect ratio and id into the `Intent`. No parameter lets a caller say that the screen should follow the shape of the video, so a 16:9 video opened on an upright phone probably fills only a band across the middle.

I want this to be a choice made at launch and not a new rule for everyone. `FullscreenPlayerContainer` calls `launch` with five positional arguments, and that call has to compile and behave as it does now. A trailing Boolean parameter, `matchVideoOrientation`, with a default of `false` gives exactly that. The parameter goes last because anything earlier would shift the positional arguments.

The option travels as an `Intent` extra beside the other per-video values, under its own key. The alternative suggested by the code is a companion property like `sharedStatesStorage`, but that property is there because a storage object is awkward to put into an `Intent`. A Boolean has no such problem. An extra belongs to one launch, so it cannot leak into the next one, and the system hands the same `Intent` back when the activity is recreated. `onCreate` reads it with `false` as the fallback, so an `Intent` without the extra also keeps the present behaviour.

Declaring a fixed orientation in the manifest would be simpler, but it would treat every video alike and force portrait videos into landscape. It would also take the choice away from callers. Letting each caller pass an `ActivityInfo` constant would work too, but then every caller would repeat the same comparison on an aspect ratio that it already passes in. The comparison therefore belongs in the activity, in a small private function that takes the ratio.

For the constants I choose `SCREEN_ORIENTATION_USER_LANDSCAPE` and `SCREEN_ORIENTATION_USER_PORTRAIT`. They fix the axis, but they allow the screen to flip between the two directions of that axis only when the user has sensor rotation enabled. The `SENSOR` variants would flip even with rotation lock on, which goes further than the request needs. A viewer with rotation lock still gets landscape for a wide video, which is the point of the option.

The comparison reads the ratio as width divided by height. That is the usual convention for video views, and probably the one used here, but nothing in `launch` states it, so it should be checked against what callers compute. I write it into the comment on `launch` so that the assumption is visible. A ratio above `1f` asks for landscape, and a ratio above `0f` and below `1f` asks for portrait. Everything else, meaning exactly `1f`, zero, negative values and `NaN`, returns without assigning `requestedOrientation`. I return there instead of assigning `SCREEN_ORIENTATION_UNSPECIFIED`, because that assignment would override an orientation the manifest may declare.

Take a 1920 by 1080 video, whose ratio is about `1.78f`, opened on an upright phone. Under the present lines `launch` forwards the ratio and the screen is not asked to turn. With the option on, `1.78f > 1f` holds and the activity requests landscape. A 1080 by 1920 video has the ratio `0.5625f` and requests portrait, which is useful when the device happens to be lying sideways. With the option left out, both videos open as they do today.

The place of the request in `onCreate` matters. When `sharedStatesStorage` is null, the activity calls `finish()` and returns, and turning the screen for an activity that closes at once would only produce a flicker. I therefore make the request after that check, once `playerViewsManager` has been assigned.

A new orientation can make the system recreate the activity, unless the manifest says that it handles the change itself. The second `onCreate` reads the same extras and makes the same request, which by then matches the screen, so there is no loop. The storage sits in the companion and outlives the instance, so the second `onCreate` should find it again, provided nothing clears it during a recreation, and that is worth confirming. Android 8.0 also rejects orientation requests from activities with a translucent theme, so the theme of this activity should be checked before a caller turns the option on.

A test should launch with the option on and ratios of `1.78f`, `0.5625f`, `1f` and `0f`, and then read `requestedOrientation`: landscape, portrait, and twice the value the activity started with. A further case with `1.78f` and the option left out should also find that starting value, because this is what protects the existing caller. The header comment lists what `launch` passes and what `onCreate` does, so it has to mention the option as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one video fullscreen in its own activity and drives a PlayerViewsManager from the activity
  * lifecycle. launch stores the caller's VideoStatesStorage in the companion and passes url, aspect
- * ratio and id as Intent extras; onCreate reads both back, builds a component around that storage
- * and binds the long-form view. onStart and onStop toggle readiness and start or stop the manager,
+ * ratio, id and the orientation option as Intent extras; onCreate reads them all back, builds a
+ * component around that storage, requests a matching orientation if the caller asked for one, and
+ * binds the long-form view. onStart and onStop toggle readiness and start or stop the manager,
  * onPause and onResume pause and resume it, and back or a second fullscreen click finishes the
  * activity.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.nortevan.videomodels.LongFormVideoProps
@@ -35,12 +37,22 @@
          */
         private var sharedStatesStorage: VideoStatesStorage? = null
 
+        /**
+         * Opens the video fullscreen in its own activity.
+         *
+         * @param aspectRatio width of the video divided by its height.
+         * @param statesStorage storage the new activity builds its player component around.
+         * @param matchVideoOrientation true to request landscape for a video that is wider than
+         * tall and portrait for one that is taller than wide. A square video, or a ratio that is
+         * not positive, leaves the orientation alone. By default the orientation is never touched.
+         */
         fun launch(
             context: Context,
             url: String,
             aspectRatio: Float,
             videoId: Int,
-            statesStorage: VideoStatesStorage
+            statesStorage: VideoStatesStorage,
+            matchVideoOrientation: Boolean = false
         ) {
             sharedStatesStorage = statesStorage
 
@@ -48,6 +60,7 @@
                 putExtra(UrlKey, url)
                 putExtra(AspectRatioKey, aspectRatio)
                 putExtra(VideoIdKey, videoId)
+                putExtra(MatchVideoOrientationKey, matchVideoOrientation)
             }
             context.startActivity(intent)
         }
@@ -55,6 +68,7 @@
         private const val UrlKey = "UrlKey"
         private const val VideoIdKey = "VideoIdKey"
         private const val AspectRatioKey = "AspectRatioKey"
+        private const val MatchVideoOrientationKey = "MatchVideoOrientationKey"
     }
 
     /**
@@ -94,6 +108,13 @@
         playerViewsManager = VideoPlayerComponent
             .createComponent(statesStorage)
             .providePlayerViewsManager()
+
+        // Comes after the storage check, so an activity that closes at once never turns the screen.
+        // If the request recreates the activity, the same extras lead to the same request again,
+        // which by then matches the screen.
+        if (intent.getBooleanExtra(MatchVideoOrientationKey, false)) {
+            requestOrientationFor(aspectRatio)
+        }
 
         binding.longFormVideoView.apply {
             playerListener = this@VideoPlayerActivity
@@ -161,6 +182,20 @@
         closeActivity()
     }
 
+    /**
+     * Requests the orientation in which a video of this aspect ratio (width divided by height)
+     * fills more of the screen. The USER variants fix the axis but flip between its two directions
+     * only if the user has sensor rotation enabled.
+     */
+    private fun requestOrientationFor(aspectRatio: Float) {
+        requestedOrientation = when {
+            aspectRatio > 1f -> ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+            aspectRatio > 0f && aspectRatio < 1f -> ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
+            // Square or unusable ratio: keep whatever orientation is already in force.
+            else -> return
+        }
+    }
+
     private fun closeActivity() {
         finish()
         overridePendingTransition(0, R.style.VideoActivityTransition_SlideDown)
